The shared dialog frame has no simple way to show a line of plain text as its body. Every confirm-style dialog has to ship its own layout and inflate it just to display one sentence, and the Builder can only take a View or a layout id. We want a dialog and its Builder to accept a plain message as text or a string resource, shown in the content area. It must work before and after the dialog is first shown, like the other setters. Whichever content was set last, a message or a custom view or layout, should be the one displayed.

The dialog's content area is a FrameLayout, mFlContainer. Today it can be filled in only two ways: with a View plus optional layout params, or with a layout id that gets inflated into it. Both setters follow the class's deferral pattern. Before onCreate the container field is null, so the value is parked in mDialogParams. init later replays it, with a stored View winning over a stored id. After init the setters clear the container and put the new content in. The Builder mirrors this with its two setContentView methods, which only fill P.

What is missing is the most common body of all, a plain sentence. Subclasses such as CommonConfirmDialog inflate a dedicated layout for their body text, and a Builder user who just wants "Are you sure?" has to build a TextView by hand and pass it with layout params. This belongs in the frame itself, because the frame already owns the title, the buttons and the close button. A message is the remaining piece of a standard dialog.

I want a message to be a third kind of content that goes into the same container. It should not be a separate always-present view in the base layout. If it were, I would have to change dialog_base_common and decide how it coexists with custom content. Putting a TextView into mFlContainer keeps the rule simple: the container shows exactly one kind of content. It also needs no new layout resource. The TextView is created in code with the dialog's context, centred through Gravity.CENTER, padded by a small fixed amount in dp converted with the display density, and added with match-parent width and wrap-content height. Gravity is the only new import.

Once the dialog exists, setMessage has two cases. If the container already holds a message TextView that I created, only its text is updated. That avoids rebuilding the view when a caller changes the message while the dialog is open. Otherwise the container is cleared, a new TextView is built and added, and a reference to it is kept in a new field, mTvMessage. Both setContentView variants must set that field back to null after clearing the container. Otherwise a later setMessage would write into a TextView that is no longer attached.

Before init, setMessage stores the text in a new message field of SlpDialogParams. I type it as CharSequence rather than String, unlike the title, so styled text from getText survives. The resource variant therefore resolves through mContext.getText instead of getString.

The ordering question is what decides the shape of this. Today before init, a stored View beats a stored id no matter which came first. After init, the last call simply wins, because each setter replaces the container. For the message I want "last one wins" in both phases. So a stored message clears contentView, contentViewParams and contentViewId from the params, and each setContentView variant clears the stored message when it defers. With that, at most one of message or view/id is ever pending. In init the message can then sit as a third branch after the View and id checks, and it is replayed only when neither is set.

I leave the existing View-over-id precedence alone. Changing it would alter what current callers get, and the task does not ask for it. The comments on setContentView(int) and in init need rewording so they still describe what happens.

The Builder needs the same two setters, one taking a string resource and one taking a CharSequence. They clear P's content view, its params and its id in the same way. The Builder's setContentView methods in turn clear P.message.

SlpDialogParams.apply copies every field into the dialog's params, so it has to copy message too. Without that, a Builder message would never reach init. The javadoc on apply lists what init reads, so message joins that list.

Here is an example before and after. Today there is no message call at all. A caller writing new BaseStyleDialog.Builder(activity).setTitle(R.string.slp_confirm) and then showing gets an empty content area. It has to add setContentView(someView, params) with a TextView built by hand. With the new setters, builder.setMessage("Delete this item?").show() goes through create and apply, so the dialog's params hold the message while contentView is null and contentViewId is 0. On first show init reaches the third branch, and the container gets a centred TextView reading "Delete this item?".

A second example covers ordering before show. With setContentView(R.layout.slp_dialog_download) followed by setMessage("x"), the stored id is reset to 0 and the message is shown. With the reverse order, the message is cleared and the layout is inflated.

After show, calling setContentView(R.layout.dialog_common_confirm) removes the message TextView and nulls mTvMessage. A following setMessage("y") then builds a fresh TextView rather than writing into a detached one.

There are a few edge cases. setMessage(null) before init stores null and still clears the other content. init skips the message branch because TextUtils.isEmpty is true, so the area ends up empty, which matches asking for no content. After init a null message just gives an empty TextView. An empty string behaves the same way before init.

Subclasses that call setContentView or setMessage inside their own onCreate probably do so after super.onCreate. They would then take the post-init path, which handles the container and mTvMessage consistently either way. Existing callers of setContentView see no difference apart from a null message being stored alongside their id or view.

A test should pin down several things: last-call-wins between message and both content kinds before show, that the View-over-id rule is unchanged when no message is involved, that a Builder message survives apply and is displayed on show, that a second setMessage after show updates the same TextView, and that setContentView after a message fully replaces it.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +38,15 @@
     private Button mBtnPositive;
     private Button mBtnNegative;
     private Button mBtnClose;
+    /**
+     * Text view built for a plain message; null while the container holds any other content.
+     */
+    private TextView mTvMessage;
+
+    /**
+     * Padding around a plain message, in dp.
+     */
+    private static final int MESSAGE_PADDING_DP = 16;
 
     public BaseStyleDialog(Context context) {
         // Theme 0 lets Dialog use its default theme.
@@ -87,11 +97,14 @@
             setNegativeButton(mDialogParams.negativeButtonText, mDialogParams.negativeButtonListener);
         }
         // A content View takes precedence over a layout id; if both were stored only the View is
-        // shown.
+        // shown. A stored message clears both and is cleared by either, so it is only pending when
+        // neither is set.
         if (mDialogParams.contentView != null) {
             setContentView(mDialogParams.contentView, mDialogParams.contentViewParams);
         } else if (mDialogParams.contentViewId != 0) {
             setContentView(mDialogParams.contentViewId);
+        } else if (!TextUtils.isEmpty(mDialogParams.message)) {
+            setMessage(mDialogParams.message);
         }
         mBtnClose = (Button) findViewById(R.id.btn_close);
         // Routed through clickClose so subclasses can change what closing does.
@@ -203,14 +216,16 @@
 
     @Override
     public void setContentView(int viewId) {
-        // Replaces any earlier content; before init only the id is stored, and a stored View still
-        // wins over it.
+        // Replaces any earlier content, a message included; before init only the id is stored,
+        // a stored message is dropped, and a stored View still wins over the id.
         if (mFlContainer != null) {
             mFlContainer.removeAllViews();
+            mTvMessage = null;
             // Passing the container as root attaches the inflated layout to it.
             View.inflate(mContext, viewId, mFlContainer);
         } else {
             mDialogParams.contentViewId = viewId;
+            mDialogParams.message = null;
         }
     }
 
@@ -218,6 +233,7 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         if (mFlContainer != null) {
             mFlContainer.removeAllViews();
+            mTvMessage = null;
             if (params == null) {
                 mFlContainer.addView(view);
             } else {
@@ -226,7 +242,38 @@
         } else {
             mDialogParams.contentView = view;
             mDialogParams.contentViewParams = params;
-        }
+            mDialogParams.message = null;
+        }
+    }
+
+    /**
+     * Shows a plain text as the content, replacing any content view or layout set earlier. While a
+     * message is already shown, calling it again only updates the text.
+     */
+    public void setMessage(CharSequence message) {
+        if (mFlContainer != null) {
+            if (mTvMessage == null) {
+                mFlContainer.removeAllViews();
+                mTvMessage = new TextView(mContext);
+                mTvMessage.setGravity(Gravity.CENTER);
+                int padding = (int) (MESSAGE_PADDING_DP
+                        * mContext.getResources().getDisplayMetrics().density + 0.5f);
+                mTvMessage.setPadding(padding, padding, padding, padding);
+                mFlContainer.addView(mTvMessage, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            mTvMessage.setText(message);
+        } else {
+            // The last content set wins, so a stored view or layout id is dropped.
+            mDialogParams.message = message;
+            mDialogParams.contentView = null;
+            mDialogParams.contentViewParams = null;
+            mDialogParams.contentViewId = 0;
+        }
+    }
+
+    public void setMessage(int textId) {
+        setMessage(mContext.getText(textId));
     }
 
     /**
@@ -296,11 +343,13 @@
         public ViewGroup.LayoutParams contentViewParams;
         public int theme;
         public boolean showCloseButton;
+        public CharSequence message;
 
         /**
          * Copies every field by reference, nulls included, overwriting the target whole; views and
          * listeners are shared. Of these, init reads the title, button texts and listeners,
-         * content view, its params and id, and showCloseButton; the cancel, key and theme values
+         * content view, its params and id, the message, and showCloseButton; the cancel, key and
+         * theme values
          * are used by Builder.create from the builder's own copy.
          */
         public void apply(SlpDialogParams dialog) {
@@ -319,6 +368,7 @@
             dialog.contentViewParams = contentViewParams;
             dialog.theme = theme;
             dialog.showCloseButton = showCloseButton;
+            dialog.message = message;
         }
     }
 
@@ -361,12 +411,30 @@
         public Builder setContentView(View view, ViewGroup.LayoutParams params) {
             P.contentView = view;
             P.contentViewParams = params;
+            P.message = null;
             return this;
         }
 
         public Builder setContentView(int viewId) {
             P.contentViewId = viewId;
-            return this;
+            P.message = null;
+            return this;
+        }
+
+        /**
+         * Shows a plain text as the content; like the dialog's own setter, it drops any content
+         * view or layout id set earlier on this builder.
+         */
+        public Builder setMessage(CharSequence message) {
+            P.message = message;
+            P.contentView = null;
+            P.contentViewParams = null;
+            P.contentViewId = 0;
+            return this;
+        }
+
+        public Builder setMessage(int textId) {
+            return setMessage(P.context.getText(textId));
         }
 
         public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
